The licence image picked on this screen is not reliable. A gallery pick enables the next button before the image has been read, and a camera shot that fails to decode still sends an image-info request. If the fallback path fails, the exception escapes onActivityResult. If the fragment is rebuilt while the camera app is open, the camera target is lost. A rebuilt view also shows an empty preview even though an image is marked as chosen.

Wanted: a pick counts only when its compressed file decodes. A failed pick keeps the previous image and shows a short message. The selection and camera target survive recreation, and the preview reappears.

Two handlers turn a pick into the fragment's current image today. They disagree about when a pick counts. handleGalleryResult sets hasImage to true as soon as data is non-null, before it has resolved a path or compressed anything. handleCameraResult only sets hasImage when BitmapFactory.decodeFile returns a bitmap, but it calls uploadImage unconditionally. So an unreadable camera shot still queues an image-info request, either with the previous imagePath or with the text "null". The field comment on hasImage even spells out this asymmetry, which makes it a deliberate description of a flaw rather than a design.

The gallery handler has a worse failure mode in its nested try blocks. The inner try retries the MediaStore query with all columns when the first query throws. If the retry also throws, or the cursor is null, the outer catch takes over and retries with imageUri.getPath(). That fallback is not guarded. If compression of that path throws, the exception leaves handleGalleryResult and onActivityResult entirely, and hasImage has already been set to true. If decodeFile returns null instead, nothing throws, but hasImage is still true, the preview is set to null and uploadImage still runs. A failed pick therefore leaves the next button enabled while the preview shows the old image or nothing at all.

The second weakness is about lifetime. startCamera stores the capture target in imageUri and relies on handleCameraResult reading it later. Nothing keeps that field across recreation. When the camera app runs in the foreground, the system may well recreate this fragment. The restored instance then has imageUri null and hands null to ImageFileHelper.Compressor.compress, which probably throws or produces nothing usable. The same loss hits hasImage, imagePath and savedFile. Even without recreation, onCreateView runs again when the view is rebuilt, for example coming back from the back stack. The fields survive, but the new ImageView is blank while hasImage still says an image is chosen.

I want one routine that decides whether a file becomes the current image, and both sources go through it. It compresses the given URI, catches anything the compressor throws, and decodes the result. Only when a bitmap comes back does it assign imageFile, imagePath and savedFile, set hasImage and show the bitmap. Otherwise it shows a toast and returns false, leaving all previous state untouched. Both handlers call uploadImage only when it returns true. This keeps the camera path's stricter rule and applies it to the gallery too. The size log the camera path already wrote now covers gallery picks as well, which is harmless.

For the gallery, I split path resolution out of the compression step. A small query helper runs one MediaStore query with a given projection. It closes its cursor in a finally block and returns null instead of throwing, including for a null cursor or an empty result. The resolver tries the DATA projection, then a null projection, then the URI's own path. That is the same order of attempts as today. The difference is that a failed attempt simply moves on rather than relying on an exception to jump into another branch. Another difference is deliberate. Today a compression failure on a resolved path also falls back to imageUri.getPath(), which by then is that same resolved file path. That second attempt compresses the same file again, so it can hardly succeed. I let a compression failure end the pick with the toast instead.

One alternative would be to keep the nested try structure and only move hasImage to the end of each branch. That leaves the uncaught fallback, and it keeps two copies of the assignments to imageFile, imagePath, savedFile and the preview. Those copies are exactly what let the two sources drift apart. I prefer one accepting routine that both result handlers share.

For recreation, I save the camera target and the accepted path in onSaveInstanceState as strings. I read them back in onCreate rather than onCreateView. That way imageUri is already set whenever onActivityResult arrives, independent of when the view is built. The path is only saved when hasImage is true. With the new rule, a true hasImage always comes with a non-null imagePath that decoded at acceptance time.

Showing the image again belongs in initViews, right after imageView is assigned. That placement covers both a recreated fragment and a rebuilt view on a living instance. The restore check makes sure the file still exists and still decodes. If it does, imageFile and savedFile point at it, hasImage is true and the preview shows it. If the file is gone, for example because a cache was cleared, the selection is dropped entirely. The next button then asks for a new image rather than letting ImageLoadRunnable run with fragment.savedFile pointing at nothing.

The "submit" branch in initViews fetches the earlier server copy and probably puts it into the same ImageView through ImageLoadListener. That fetch could arrive after the restored local bitmap and overwrite it. So it now runs only when no image was restored. For a fresh fragment, hasImage is false at that point, and the branch behaves exactly as before.

I deliberately do not resend the image-info request when restoring. It was already queued when the image was accepted, and sending it again would create a second server record for the same file. Whether the success broadcast from that request can be missed while the receivers are unregistered between onStop and onStart is a separate question. It still has to be checked. The activity also creates the fragment with new UploadImageFragment(). Whether it reuses the instance the fragment manager restores on recreation also has to be checked; otherwise the restored state would sit in an instance that is replaced.

Two examples make the difference concrete. In the first, a gallery pick resolves to a path whose compressed file does not decode. Today hasImage becomes true, the preview is set to null and an image-info request goes out for that path. With the new lines, hasImage keeps its previous value, the preview and imagePath stay as they were, and no request is sent. The toast "图片读取失败，请重新选择" appears. In the second, a camera shot is taken while the activity is recreated. Today the restored fragment calls compress with a null imageUri. With the new lines, onCreate parses the saved string back into imageUri, and handleCameraResult compresses the file the camera actually wrote. If the URI is somehow still null, the toast shows instead of calling the compressor.

A null intent on a successful gallery result used to be silently ignored, while a null getData() set hasImage and then ended in an exception from the fallback. Both now show the same toast, because from the user's side each is just another failed pick. Cancelled results remain ignored, since onActivityResult still checks RESULT_OK first. The file header and the hasImage comment describe the old acceptance rules, so both are rewritten to match.

Tests should pin down several things. An undecodable pick from either source leaves hasImage, imagePath and savedFile unchanged and queues no request. A decodable pick sets all three to the same file and queues exactly one request. A saved and restored instance gets back imageUri and imagePath. A rebuilt view shows the preview again and skips the server fetch. A restored path whose file was deleted clears hasImage, so the next button only shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach one business-license image, by camera (request code 1) or gallery (request
  * code 2), then compresses it and sends an image-info request for it. A tap on the image opens a
- * choice dialog. onActivityResult resolves and compresses the chosen file into imageFile,
- * imagePath and savedFile, shows it and calls uploadImage. The next button is refused until
+ * choice dialog. onActivityResult resolves and compresses the chosen file; only when the result
+ * decodes does it become imageFile, imagePath and savedFile, get shown and go to uploadImage,
+ * otherwise a toast asks for another pick. The camera target and the accepted path are kept in
+ * saved state and shown again when the view is rebuilt. The next button is refused until
  * hasImage is set, then starts ImageLoadRunnable on a new thread, while uploadFile performs the
  * byte upload and reports to uploadHandler. Server replies arrive as eight local broadcasts whose
  * receivers live only between onStart and onStop.
@@ -58,6 +60,9 @@
 
 public class UploadImageFragment extends AbstractBaseFragement implements View.OnClickListener, View.OnTouchListener {
 
+	private static final String STATE_CAMERA_URI = "upload_image_camera_uri";
+	private static final String STATE_IMAGE_PATH = "upload_image_path";
+
 	private Button nextButton;
 	ImageView imageView;
 	private Dialog dialog;
@@ -70,8 +75,8 @@
 	private BroadcastReceiver createImageIdFailReceiver;
 	RequestQueue requestQueue;
 	/**
-	 * Gates the next button: gallery results set it as soon as data is non-null, camera results
-	 * only when the compressed file decodes to a bitmap.
+	 * Gates the next button: set by acceptImage for camera and gallery picks alike, only when the
+	 * compressed file decodes to a bitmap, and cleared on restore when that file is gone.
 	 */
 	boolean hasImage;
 	AuthRequests authRequestFactory;
@@ -105,61 +110,98 @@
 	File savedFile;
 
 	/**
-	 * Resolves the picked URI to a file path in up to three tries: a MediaStore query for the DATA
-	 * column, then a query with all columns if that throws, and, if anything in the outer try
-	 * throws (including compression), the URI's own path. Does nothing when data is null, so a
-	 * result without data keeps the previous image.
+	 * Turns a gallery pick into the current image. The picked URI is resolved to a file path and
+	 * handed to acceptImage; the image-info request is queued only when that succeeds. A result
+	 * without data or without a usable path keeps the previous image and shows a toast.
 	 */
 	private void handleGalleryResult(Intent data) {
-		if (null != data) {
-			hasImage = true;
-
-			try {
-				imageUri = data.getData();
-				String[] proj = {MediaStore.Images.Media.DATA};
-				//接着通过下面的代码获得外部媒体的数据的内容：
-
-				String  path ;
-				int column_index = 0;
-				Cursor cursor = null;
-				try {
-					cursor = getActivity().getContentResolver().query(imageUri, proj, null, null, null);
-					column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-				} catch (Exception e) {
-					// Closes the failed cursor before the retry so it is not left open.
-					if (cursor != null) {
-						cursor.close();
-					}
-					cursor = getActivity().getContentResolver().query(imageUri, null, null, null, null);
-					column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-				}
-				path = cursor.getString(column_index);
+		Uri pickedUri = null == data ? null : data.getData();
+		if (null == pickedUri) {
+			showImageRejected();
+			return;
+		}
+		String path = resolveGalleryPath(pickedUri);
+		System.out.println("path:" + path);
+		if (null == path) {
+			showImageRejected();
+			return;
+		}
+		imageUri = Uri.fromFile(new File(path));
+		if (acceptImage(imageUri)) {
+			uploadImage();
+		}
+	}
+
+	/**
+	 * Resolves a picked URI to a file path in up to three tries: a MediaStore query for the DATA
+	 * column, then a query with all columns, and finally the URI's own path. Each try moves on to
+	 * the next one when it yields nothing; null is returned only when all of them fail.
+	 */
+	private String resolveGalleryPath(Uri uri) {
+		String path = queryDataColumn(uri, new String[]{MediaStore.Images.Media.DATA});
+		if (null == path) {
+			path = queryDataColumn(uri, null);
+		}
+		if (null == path) {
+			path = uri.getPath();
+		}
+		return path;
+	}
+
+	/**
+	 * Runs one query with the given projection and reads the DATA column of the first row. Any
+	 * failure, a null cursor or an empty result gives null; the cursor is always closed.
+	 */
+	private String queryDataColumn(Uri uri, String[] projection) {
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+			if (null == cursor || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			return cursor.getString(columnIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				System.out.println("path:" + path);
-				imageUri = Uri.fromFile(new File(path));
-				imageFile = ImageFileHelper.Compressor.compress(imageUri);
-				imagePath = imageFile.getAbsolutePath();
-				savedFile = imageFile;
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-				imageView.setImageBitmap(bitmap);
-			} catch (Exception e) {
-				// Fallback: treats the URI's own path as a file path. Like the main branch, it
-				// updates imagePath and savedFile.
-				String  path = imageUri.getPath();
-			 	System.out.println("path:" + path);
-				imageUri =  Uri.fromFile(new File(path));
-				imageFile = ImageFileHelper.Compressor.compress(imageUri);
-				imagePath = imageFile.getAbsolutePath();
-				savedFile = imageFile;
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-				imageView.setImageBitmap(bitmap);
-			}
-			// Reached only if no exception escaped the fallback; it queues the image-info request
-			// for the new imagePath.
-			uploadImage();
-		}
+			}
+		}
+	}
+
+	/**
+	 * Compresses the file behind the given URI and makes it the current image only when the
+	 * result decodes to a bitmap: imageFile, imagePath and savedFile then point at it, hasImage is
+	 * set and the preview shows it. On failure nothing changes, a toast asks for another pick and
+	 * false is returned.
+	 */
+	private boolean acceptImage(Uri sourceUri) {
+		File compressed;
+		try {
+			compressed = ImageFileHelper.Compressor.compress(sourceUri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			compressed = null;
+		}
+		Bitmap bitmap = null == compressed ? null : BitmapFactory.decodeFile(compressed.getAbsolutePath());
+		if (null == bitmap) {
+			showImageRejected();
+			return false;
+		}
+		imageFile = compressed;
+		hasImage = true;
+		imagePath = compressed.getAbsolutePath();
+		savedFile = compressed;
+		imageView.setImageBitmap(bitmap);
+		// The size is reported in KB; for example, a 153600-byte file logs 150.0KB.
+		LogUtils.logError("压缩后的大小:" + compressed.length() / 1024f + "KB" + "宽度：" + bitmap.getWidth() + "高度：" + bitmap.getHeight());
+		return true;
+	}
+
+	private void showImageRejected() {
+		ToastUtils.showShortToast("图片读取失败，请重新选择");
 	}
 
 	/**
@@ -241,24 +283,42 @@
 	}
 
 	/**
-	 * Compresses the file the camera wrote to imageUri. State and preview change only when it
-	 * decodes, but uploadImage runs either way, using the earlier imagePath if decoding failed.
+	 * Accepts the file the camera wrote to imageUri, which survives recreation through saved
+	 * state. uploadImage runs only when acceptImage succeeds; without a target a toast shows.
 	 */
 	private void handleCameraResult() {
-
-		imageFile = ImageFileHelper.Compressor.compress(imageUri);
-		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-		if (bitmap != null) {
-			hasImage = true;
-			imagePath = imageFile.getAbsolutePath();
-			savedFile = imageFile;
-			imageView.setImageBitmap(bitmap);
-			// The size is reported in KB; for example, a 153600-byte file logs 150.0KB.
-			LogUtils.logError("压缩后的大小:" + imageFile.length() / 1024f + "KB" + "宽度：" + bitmap.getWidth() + "高度：" + bitmap.getHeight());
-		}
-
-		uploadImage();
-
+		if (null == imageUri) {
+			showImageRejected();
+			return;
+		}
+		if (acceptImage(imageUri)) {
+			uploadImage();
+		}
+	}
+
+	/**
+	 * Shows the current image again in a freshly built view. imagePath comes either from this
+	 * instance or from saved state; if its file is gone or no longer decodes, the selection is
+	 * cleared so the next button asks for a new image.
+	 */
+	private void restoreSelectedImage() {
+		if (null == imagePath) {
+			hasImage = false;
+			return;
+		}
+		File restored = new File(imagePath);
+		Bitmap bitmap = restored.exists() ? BitmapFactory.decodeFile(restored.getAbsolutePath()) : null;
+		if (null == bitmap) {
+			hasImage = false;
+			imagePath = null;
+			imageFile = null;
+			savedFile = null;
+			return;
+		}
+		imageFile = restored;
+		savedFile = restored;
+		hasImage = true;
+		imageView.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -353,15 +413,17 @@
 		ImageView photoImage = (ImageView) view.findViewById(R.id.upload_img);
 		photoImage.setOnClickListener(this);
 		this.imageView = photoImage;
+		restoreSelectedImage();
 		imageRequest = new ImageFile();
 		authRequestFactory = new AuthRequests();
 
 		String url = ApiUrls.fileBinaryUrl + prefs.getString("legalFile", "");
 		String state = KYApplication.getInstance().getPrefs().getString("save_status_store", "");
 
-		// Only when the saved store status is "submit" is the earlier image fetched from
-		// fileBinaryUrl plus the "legalFile" preference, decoded to at most 100 by 100 pixels.
-		if ("submit".equals(state)) {
+		// Only when the saved store status is "submit" and no picked image was shown again is the
+		// earlier image fetched from fileBinaryUrl plus the "legalFile" preference, decoded to at
+		// most 100 by 100 pixels, so it cannot overwrite the restored preview.
+		if ("submit".equals(state) && !hasImage) {
 			ImageRequest imageManager = new ImageRequest(url, new ImageLoadListener(this), 100, 100, Bitmap.Config.ARGB_8888, new ImageErrorListener(this));
 			requestQueue.add(imageManager);
 		}
@@ -452,6 +514,37 @@
 
 	}
 
+	/**
+	 * Reads the camera target and the accepted path back before any result can arrive, so
+	 * handleCameraResult and restoreSelectedImage see them after recreation.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String cameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+			if (cameraUri != null) {
+				imageUri = Uri.parse(cameraUri);
+			}
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+	}
+
+	/**
+	 * Keeps the camera target while the camera app runs, and the path of the accepted image only
+	 * when hasImage is set.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putString(STATE_CAMERA_URI, imageUri.toString());
+		}
+		if (hasImage && imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View uploadImageView = inflater.inflate(R.layout.activity_upload_image, container, false);
